Holding space to charge the magnetic ray gives the player no feedback. Power silently builds toward its cap and is spent in full on the next attract or repel, but while charging the only thing drawn is the usual blue marker at the end of the aim. The player cannot tell how much charge has built up or when it is full, so a charged shot is guesswork. While a charge is held, the ray should show how much has built up, and it should show clearly when the cap is reached. Nothing about the physics should change.

Right now the charge lives only in the `power` field. In the idle branch of `onBeforeMove`, holding space raises it by 0.5 per step while it is below 30, and releasing space drops it back to 0. The branch then sets the state to OFF and the blue colour and returns early. `onAfterMove` places `mousePos` one RADIUS from the body's new midpoint along the last aim, and `onDraw` draws two rings of radius 4 and 6 there in `colour`. Neither method reads `power`, so a player who has held space for one step and one who has held it for sixty see exactly the same thing.

That matters because the charge has a large effect. `timeToStrength` returns 0.5 + power for attract and its negative for repel. A full charge therefore turns a 0.5 push into a 30.5 push, and the whole charge is spent on the first active step. Players need to see roughly where they are on that scale before they commit the shot.

I will draw a small charge meter along the aim: a row of pips between the body and the marker, lit in proportion to the stored power, plus a clear signal when the cap is reached. Everything can be built from what the file already uses. `RenderTarget.drawCircle` with a `Circle` built from a `Vector` and a radius is how the marker is drawn now. `Vector.set`, `add` and `multiply` are already used to place it. New colours are made with the four-argument `Colour` constructor, as in the rest of the file.

First I want to lift the two magic numbers in the charge line into constants, MAX_POWER at 30.0 and CHARGE_RATE at 0.5. The meter has to agree with the cap, and having 30 in two places invites drift. The charge line becomes `if(power < MAX_POWER) power += CHARGE_RATE;`, which behaves exactly as before. The comment above it about 0.5 per step and 60 steps to the cap stays true. Beside those constants go CHARGE_PIPS at 5 and PIP_RADIUS at 2.0.

I will compute the meter in `onAfterMove`, not in `onDraw`. `onAfterMove` already refreshes `centre` to the new midpoint and scales `direction` to length RADIUS when it places the marker, so positions computed there line up with the marker the player sees. An array of five `Vector`s, created once in the constructor like the other scratch vectors, holds the pip positions. Pip i sits at the centre plus a copy of the scaled direction multiplied by (i + 1) / (CHARGE_PIPS + 1). I copy with `new Vector(direction)` first, because `multiply` on `direction` itself would change the vector the marker and the next pip rely on. With RADIUS at 64 the pips land at about 10.7, 21.3, 32, 42.7 and 53.3 units out, all inside the marker at 64. That leaves about ten units between neighbours, which keeps two-unit pips apart.

A second option would be to grow the marker rings with power. That is simpler, but it reads poorly: the marker already uses two rings, and the player would have to judge a change of a few pixels. Discrete pips give a countable scale. I will also not show the charge as a change in marker colour alone, since the colour already shows the state and repurposing it would muddle attract and repel feedback.

I will put the pip count in a small package-private helper next to `timeToStrength`, which is package-private for the same reason: it can be tested without a scene. For power at or below 0 it returns 0. Otherwise it returns the ceiling of power × CHARGE_PIPS / MAX_POWER, capped at CHARGE_PIPS. I multiply before dividing on purpose. Power is always a multiple of 0.5, so power × 5 is an exact multiple of 2.5, and at the boundaries the quotient by 30 comes out exact. For example, 6 × 5 / 30 is exactly 1.0, while 6 / 30 × 5 would go through an inexact 0.2. Using the ceiling means the first charging step already lights one pip, so the meter responds at once.

Some examples. Today, after one step of holding space, `power` is 0.5 and the screen shows only the blue marker. With the change, 0.5 × 5 / 30 is about 0.083, so one pip lights. After 30 steps power is 15, 15 × 5 / 30 is 2.5, and three pips light. After 60 steps power is 30, the quotient is exactly 5, all five pips light, and the charge counts as full.

The full state needs its own signal, because the last pip lights as soon as power passes 24, well before the cap. `onAfterMove` stores a boolean, `power >= MAX_POWER`. Power climbs from 0 in steps of 0.5 and stops once it is no longer below 30, so it reaches exactly 30 and the comparison is reliable. When the flag is set, the lit pips are drawn in a near-white colour instead of the state colour, and an extra ring of radius 8 goes around the marker in that colour. Those two changes together are hard to miss.

In `onDraw` the existing two marker rings stay first and unchanged. After them, if no pips are lit the method returns, so when nothing is charged the drawing is exactly as today. Otherwise every pip is drawn. Lit pips get two rings, PIP_RADIUS and one unit larger, mirroring the marker's double ring. Unlit pips get a single faint blue ring so the remaining distance to the cap is visible.

Edge cases follow from the control flow. The active branches of `onBeforeMove` always reach `power = 0.0` at the end, so on the step a charged shot fires, `onAfterMove` computes zero lit pips and the meter vanishes along with the spent charge. Releasing space in the idle branch also zeroes power, so the meter clears the same way. If the cursor sits exactly on the body's midpoint, `direction` is normalised from a zero vector. Whatever `normalise` probably does there, the pips stack where the marker already ends up, so there is no new failure. Because the meter reads `power` in `onAfterMove`, the display runs in step with the physics and never shows a charge that has already been spent.

The class comment at the top describes what is drawn after the move, so it needs a sentence about the meter and the full-charge ring. Otherwise it would describe only half of what `onDraw` does. Nothing a caller sees changes: the constructor signature, the `State` enum and `timeToStrength` stay as they are, and `PlayerActor` still builds the habit with `new MagRayHabit(dynamic)`.

A test should pin down the pip count on its own. It should return 0 for power 0, 1 for 0.5, 1 for exactly 6, 2 for 6.5, 3 for 15, 4 for 24, 5 for 24.5 and 5 for 30, and never exceed 5. A second check should charge the habit for 60 idle steps with space held, confirm the full flag becomes true only on the sixtieth, and confirm that a following attract step resets both the lit count and the flag.

@@ -4,7 +4,9 @@
  * neither held, holding space charges power, and otherwise power resets. While active it gathers
  * nearby MetalHabits, pushes each one the beam hits along MagrayPhysics' normal, and recoils the
  * body along the aim. After the move, a marker is placed at the ray's end and drawn in the state's
- * colour.
+ * colour. While a charge is held, a row of pips between the body and the marker shows how much of
+ * the cap has built up, and once the charge is full the lit pips turn white and an extra white
+ * ring appears around the marker.
  */
 package game.habits;
 
@@ -28,6 +30,10 @@
 {
 	private static final double RADIUS = 64.0;
 	private static final double BEAM_WIDTH = 0.5;
+	private static final double MAX_POWER = 30.0;
+	private static final double CHARGE_RATE = 0.5;
+	private static final int CHARGE_PIPS = 5;
+	private static final double PIP_RADIUS = 2.0;
 
 	private Vector centre;
 	private Vector mousePos;
@@ -39,6 +45,9 @@
 	private Colour colour;
 	private State state;
 	private double power;
+	private Vector[] pips;
+	private int litPips;
+	private boolean fullyCharged;
 
 	public MagRayHabit(DynamicHabit dynamic)
 	{
@@ -53,6 +62,13 @@
 		this.startPoint = new Point();
 		this.endCircle = new Circle();
 		this.bounds = new Rectangle();
+		this.pips = new Vector[CHARGE_PIPS];
+		for(int i = 0; i < CHARGE_PIPS; i++)
+		{
+			pips[i] = new Vector();
+		}
+		this.litPips = 0;
+		this.fullyCharged = false;
 	}
 
 	@Override
@@ -82,7 +98,7 @@
 			if(keyboard.isDown(Keyboard.Key.VK_SPACE))
 			{
 				// Power rises by 0.5 per step and reaches the cap of 30 after 60 steps.
-				if(power < 30) power += 0.5;
+				if(power < MAX_POWER) power += CHARGE_RATE;
 			}
 			else
 			{
@@ -153,6 +169,18 @@
 		}
 	}
 
+	/**
+	 * Number of charge pips to light for the given power. Any positive charge lights at least one
+	 * pip, and a full charge of MAX_POWER lights all CHARGE_PIPS of them.
+	 */
+	int countLitPips(double power)
+	{
+		if(power <= 0.0) return 0;
+		// Multiplying before dividing keeps the boundaries exact for multiples of the charge rate.
+		int lit = (int)Math.ceil(power * CHARGE_PIPS / MAX_POWER);
+		return Math.min(lit, CHARGE_PIPS);
+	}
+
 	@Override
 	protected void onAfterMove()
 	{
@@ -160,6 +188,16 @@
 		dynamic.getPolygon().getMid(centre);
 		mousePos.set(centre);
 		mousePos.add(direction.multiply(RADIUS));
+
+		// Spreads the charge pips evenly between the midpoint and the marker. At this point
+		// direction has been scaled to RADIUS, so the fractions keep every pip inside the marker.
+		for(int i = 0; i < CHARGE_PIPS; i++)
+		{
+			pips[i].set(centre);
+			pips[i].add(new Vector(direction).multiply((i + 1.0) / (CHARGE_PIPS + 1)));
+		}
+		litPips = countLitPips(power);
+		fullyCharged = power >= MAX_POWER;
 	}
 
 	@Override
@@ -167,6 +205,27 @@
 	{
 		target.drawCircle(new Circle(mousePos, 4.0), colour);
 		target.drawCircle(new Circle(mousePos, 6.0), colour);
+
+		// The charge meter only shows while a charge is held.
+		if(litPips == 0) return;
+		Colour litColour = fullyCharged ? new Colour(255, 255, 255, 192) : colour;
+		Colour unlitColour = new Colour(0, 0, 255, 48);
+		for(int i = 0; i < CHARGE_PIPS; i++)
+		{
+			if(i < litPips)
+			{
+				target.drawCircle(new Circle(pips[i], PIP_RADIUS), litColour);
+				target.drawCircle(new Circle(pips[i], PIP_RADIUS + 1.0), litColour);
+			}
+			else
+			{
+				target.drawCircle(new Circle(pips[i], PIP_RADIUS), unlitColour);
+			}
+		}
+		if(fullyCharged)
+		{
+			target.drawCircle(new Circle(mousePos, 8.0), litColour);
+		}
 	}
 
 	public static enum State
